A captured AttachmentSupport.render call can only be replayed exactly as it was captured. A screen that wants to show the same attachment without letting the user act on it, for example while it is covered or on its way out, has to capture all the arguments again with different switches. Let the captured call also provide a callable of the same kind, taking a composer and an Integer, that shows the attachment as not enabled, not clickable and not focusable. Everything else should be passed as captured, and the ordinary replay must behave as it does today.

Today this class holds one AttachmentSupport.render call and has a single way to run it: h takes a composer and an Integer, null-checks the Integer, and passes the captured values on. The arguments enabled, clickable and focusable go through untouched, so whoever holds the object gets the attachment precisely as interactive as it was at capture time. There is no middle ground between replaying that and building a whole new capture.

Building a new capture is the awkward part. The call is long and many neighbouring arguments share a type, so repeating it just to turn three switches off invites a swap that still compiles. This class already has the arguments in the right order, which makes it the natural place to offer the non-interactive variant. I want the order to stay written down once, with both variants running through the same call.

So I move the body of h into a private replay method that takes the same two objects plus an interactive boolean. h passes true, and a new inert method returns a jl.p_2 whose h passes false. In the render call the three switches become enabled && interactive, clickable && interactive and focusable && interactive. Returning a jl.p_2 matters: the result fits wherever the captured call itself is accepted as one, and the caller needs no special path to invoke it.

I considered a mutable switch on the object, but then one holder could change what another holder of the same capture displays. With inert, the original object is unaffected and both callables can be used side by side. An additional constructor argument would be safer than a switch, but it would bring back the long argument list that this is meant to spare people. The new callable reads the captured values from its enclosing object, so nothing is copied.

Take a capture with enabled true, clickable true and focusable false. Under the present lines, h passes true, true and false to render. Under the new lines h still passes true, true and false, because each value is combined with true, while the callable from inert passes false, false and false. If all three are captured as false, both callables pass the same three values. The combination can only switch something off; it never makes an attachment interactive that was captured as passive.

I deliberately leave visible alone, since the aim is to keep showing the attachment. The handlers onClick, onLongClick, onDismiss, onConfirm and onValueChange are also still passed as captured. Replacing them with null would be a guess about what render tolerates, and the three switches already state the intent. Whether render ignores every handler when they are off still has to be checked there, so the method comment says that handlers are passed on and does not promise that they stay silent.

The flag words need some care as well. Both variants go through the same flag handling, with bit 1 forced on flagsA and flagsD passed unchanged, and I see no reason to treat the inert case differently at this level. It does have to be checked that no bit in flagsD makes render substitute its own value for one of the three switches, because that would override the false passed here. The Integer check stays at the head of the shared body, after the composer cast, so a null Integer or a wrong composer type fails the same way through either callable.

A test should pin down what render receives. For a capture with all three switches true, h must pass true for each and the callable from inert must pass false for each, with visible, the handlers and the flag words equal in both. Invoking h again after the inert callable should still give the captured values, which shows that the two do not influence each other. A null Integer given to the inert callable should throw just as it does for h. The header comment also gains a sentence about the second callable, since it describes what the class replays.

@@ -2,6 +2,9 @@
  * Captures every argument of one AttachmentSupport.render call and replays that call when invoked
  * with a composer and an Integer. The Integer is only null-checked. flagsA with bit 1 set, flagsB
  * and flagsC each go through m2.s_2.Q, while flagsD passes unchanged.
+ *
+ * inert() gives a second callable that replays the same call with enabled, clickable and focusable
+ * passed as false. Every other argument is the captured one.
  */
 package app.attachment;
 
@@ -103,6 +106,28 @@
 
 	@Override
 	public final Object h(Object p1, Object p2) {
+		return replay(p1, p2, true);
+	}
+
+	/**
+	 * Returns a callable that shows the captured attachment without letting the user act on it.
+	 * It takes the same composer and Integer as this object and can be used next to it; this
+	 * object keeps replaying the call as captured. The handlers are still passed to render.
+	 */
+	public final jl.p_2 inert() {
+		return new jl.p_2() {
+			@Override
+			public Object h(Object p1, Object p2) {
+				return replay(p1, p2, false);
+			}
+		};
+	}
+
+	/**
+	 * Runs the captured call. When interactive is false, enabled, clickable and focusable are
+	 * passed as false whatever was captured; when it is true they are passed as captured.
+	 */
+	private Object replay(Object p1, Object p2, boolean interactive) {
 		m2.m_2 composer = (m2.m_2) p1;
 		((Integer) p2).getClass();
 		// Bit 1 is forced on flagsA only; the other words keep their bits as given.
@@ -119,7 +144,7 @@
 				width,
 				colors,
 				height,
-				enabled,
+				enabled && interactive,
 				visible,
 				extras,
 				title,
@@ -128,13 +153,13 @@
 				expanded,
 				style,
 				shape,
-				clickable,
+				clickable && interactive,
 				onClick,
 				onLongClick,
 				onDismiss,
 				onConfirm,
 				onValueChange,
-				focusable,
+				focusable && interactive,
 				contentPadding,
 				composer,
 				changedFlag,
